Attacking a zombie that only crafted weapons can kill, while holding an uncrafted one, takes no health and shows the floater. Yet the swing still advances hit-zombie missions, and on a visit it is recorded against the neighbor at full damage. A swing that does nothing should count for nothing, though it should still wear the weapon.

Separately, when the player's weapon turns out to be unusable during the hit, the attack is stopped but then carries on. It should end there, with no counterattack. Damage, rewards, messages and counters for hits that land must stay as they are.

The hit step is the heart of this action, and it currently does two things that contradict what it has just decided. It works out whether the swing can hurt the zombie, and then most of what follows forgets the answer. It also asks the action to stop when the weapon cannot be used, and then undoes that stop a few lines later. I want the step to reach one verdict about the swing and have everything after it respect that verdict.

The first problem sits in the STATE_FINISH_ATTACK case. If the zombie is killable only by crafted weapons and the weapon is not crafted, the code skips removeHealth and addReward and only shows text 1709. So far that is right. After that branch, though, the visiting check calls PlayerProfile.addNeighbrAction with the full mDamage whatever happened above, and updateCounters runs without knowing that the blow was blocked.

updateCounters then judges by mZombie.isAlive() alone. A zombie that took no damage is normally alive, so it falls into the branch for survivors, and the three TYPE_HIT_ZOMBIE counters go up. Take an uncrafted weapon with mDamage of 50 against a crafted-only zombie during a visit. Today the zombie loses 0 health, the neighbor action is stored with 50, and the hit counters rise by 1 for the zombie's ID, its subtype and VALUE_ANY. Afterwards the same swing shows the floater, stores no neighbor action and moves no counter.

There is a rarer variant. If something else has already killed the zombie by the time a blocked swing arrives, isAlive() is false and the present code credits the player with a kill for a blow that did nothing. Whether two attackers can really overlap like that depends on how attacks are queued, which still has to be checked, but a verdict taken from the swing itself closes the gap either way.

The second problem is in how changeState records the state. It writes mState at the very end, after the switch. When useWeapon returns false, the hit step calls stop, and stop calls changeState(STATE_COMPLETED), so a nested call sets mState to 6. Control then returns to the outer call, which finishes its own case and writes mState = state, putting 2 back. For that input the field goes 6 and then 2, and isCompleted reports false for an action that has just been stopped.

The consequence follows in logicUpdate. With mState back at STATE_FINISH_ATTACK, the next tick that finds the actor's state at 0 moves on to STATE_ATTACKED, and from there the zombie can probably strike back, although the player has already been told that the attack is over. The zombie has also been through the completion work once and goes through it again at the end.

I fix this by writing mState first, before the entry work. Then for the same input the field goes 2 and then 6, and 6 stands because nothing writes after the nested call. The alternative is a check at the end that skips the assignment when a nested call has already completed the action. That works too, but it treats the symptom and leaves a special case for the next nested transition. The comment on mState describes the late write as the rule, so it has to change with it.

Writing early does mean that code called from within a state's entry work sees the new state instead of the old one. Within the class, the only readers are logicUpdate and isCompleted. During cancelActions(false) the value is already STATE_COMPLETED today, because the nested stop has just set it, and that remains so. I see no path here that benefits from the old value.

For the verdict I keep a small field with three values: nothing landed, the zombie survived, or it was killed. It is settled right after removeHealth, so it describes this swing, and updateCounters reads it. Passing it as a parameter would be tidier, but updateCounters is protected and takes no arguments, and a subclass may override it, so I leave the signature alone. Zero means that nothing landed, which is also the honest value before the hit step has run.

The hit work moves out of the switch into a method of its own. The order within it stays: health, health bar, the zombie's hit reaction, the sound, the reward, the neighbor record, weapon use, then counters. The neighbor record moves inside the branch where damage is dealt. That is better than passing 0 for a blocked swing, because a stored action with no damage is a new kind of record that whatever reads it may not expect.

Wear is a deliberate exception. A blocked swing still goes through useWeapon, because the player did swing the weapon and the floater explains why it failed. Making blocked swings free would be a balance change, and I do not want to slip it in here. Likewise, a weapon that fails on the very swing that kills still gives its reward and its kill counters, since updateCounters runs after the stop just as it does now.

Since updateCounters has to branch on the verdict, I also rework its body. The same group of three calls, keyed by zombie ID, subtype and VALUE_ANY, is spelled out many times over, which makes it hard to see which branch belongs to which outcome. Small helpers for a hit, a kill, a kill at a place and a kill with something carry that group. The condition that asks whether the game is visiting or not visiting is always true, so it goes, as do the isNeighbor checks nested in a branch that neighbors never enter.

The delicate part is keeping the uneven groups uneven. The weapon subtype counters are bumped only for the zombie ID and VALUE_ANY, never for the zombie subtype, so they must not go through the helper for three. The crafted-weapon counters for visits have the same shape and stay written out. Character 15 still gets no counters of its own, and the sequence of calls for a landed kill is the same as before, in case mission completion depends on it.

Tests should pin down four cases. A blocked swing on a visit leaves addNeighbrAction and every counter untouched while useWeapon is still called once. A landed hit that the zombie survives records mDamage and bumps the three hit counters. A landed kill produces the same keys in the same order as today, including the missing weapon-subtype and zombie-subtype pair. And a swing where useWeapon returns false leaves isCompleted true straight away, with later calls to logicUpdate starting no counterattack, while the counters for that hit are still updated.

@@ -49,15 +49,34 @@
     public static final int STATE_FINISH_ATTACK = 2;
 
     /**
+     * Nothing landed: the hit step has not run yet, or a crafted-only zombie blocked the weapon.
+     */
+    private static final int HIT_NONE     = 0;
+    /**
+     * The hit took health and left the zombie alive.
+     */
+    private static final int HIT_SURVIVED = 1;
+    /**
+     * The hit took health and the zombie is dead.
+     */
+    private static final int HIT_KILLED   = 2;
+
+    /**
      * Health removed from the zombie on the hit step; it is computed once in init and not
      * recomputed per tick.
      */
     private int mDamage;
     /**
-     * The current step, read by logicUpdate and isCompleted; changeState writes it only after
-     * running the entry work for the new state.
+     * The current step, read by logicUpdate and isCompleted; changeState writes it before running
+     * the entry work for the new state, so a stop made during that work is not overwritten.
      */
     private int mState;
+
+    /**
+     * What the swing did to the zombie, one of the HIT_ values; resolveHit sets it and
+     * updateCounters reads it.
+     */
+    private int mHitOutcome = HIT_NONE;
 
     /**
      * Comes from the avatar for a neighbor and from the profile's current weapon otherwise; it can
@@ -150,7 +169,9 @@
      * entering that state.
      */
     public void changeState(int state) {
-        ZombieItem zombieItem = (ZombieItem)mZombie.getItem();
+        // The entry work may call stop, which comes back here with STATE_COMPLETED; writing the
+        // state first lets that nested change stand.
+        mState = state;
         
         switch (state) {
             case STATE_ATTACK:
@@ -160,45 +181,7 @@
                 mZombie.setHighlighted(false);
                 break;
             case STATE_FINISH_ATTACK:
-
-                // Si el monstruo a eliminar es especial solo se podra eliminar
-                // con un arma crafteada.
-                if ((!mZombie.isKilledOnlyCraftable()) || (mZombie.isKilledOnlyCraftable() && mWeapon.isCrafted())) {
-                    // Health is removed before addReward runs, so its isAlive check sees the
-                    // result of this hit and a killing blow drops the collectible. The health bar
-                    // is refreshed right after the removal.
-                    mZombie.removeHealth(mDamage);
-                    HUD.updateHealthBarAtActionStart(mZombie);
-                    mZombie.hit(mWeapon);
-                    if (mWeapon != null) {
-                        mWeapon.playDyingSound();
-                    }
-
-                    // Set the rewards for the hit
-                    addReward(mZombie.getScreenX(), mZombie.getScreenY(), zombieItem);
-                } else if (mZombie.isKilledOnlyCraftable() && !mWeapon.isCrafted()) {
-                    // A crafted-only zombie hit with an uncrafted weapon takes no damage and gives
-                    // no reward, only a floater; neighbor tracking, weapon use and counters below
-                    // still run.
-                    addFloater(Toolkit.getText(1709));
-                }
-                // Track attack zombie while visiting neighbors
-                if (GameEngine.getInstance().isVisitingNeighbor()) {
-                    // This records the full mDamage even when the hit above was blocked.
-                    PlayerProfile.addNeighbrAction(zombieItem, mDamage);
-                }
-
-                // Stop when the player's weapon could not be used.
-                if (!mActor.isNeighbor() && !PlayerProfile.useWeapon(mWeapon)) {
-                    // stop moves this action to STATE_COMPLETED, and cancelActions(false) cancels
-                    // the actor's other actions.
-                    stop(Toolkit.getText(183));
-                    mActor.cancelActions(false);
-                }
-
-                // This runs after removeHealth so updateCounters can tell a kill from a plain hit
-                // through isAlive.
-                updateCounters();
+                resolveHit();
                 break;
             case STATE_COUNTER_ATTACK:
                 // The zombie is alerted and turns to face the actor before its own attack
@@ -220,7 +203,6 @@
                 }
                 break;
         }
-        mState = state;
     }
 
     @Override
@@ -242,6 +224,40 @@
         setFlurryParam("Attack Zombie");
 
         return super.consumeCost(value);
+    }
+
+    /**
+     * Counts a hit that the zombie survived. Like the kill helpers below, it bumps the counter by
+     * zombie ID, by subtype and by VALUE_ANY, so a mission can target any of the three levels.
+     */
+    private void countHit(ZombieItem zombieItem) {
+        MissionManager.updateCounter(Counter.TYPE_HIT_ZOMBIE, zombieItem.getID(), 1);
+        MissionManager.updateCounter(Counter.TYPE_HIT_ZOMBIE, zombieItem.getSubType(), 1);
+        MissionManager.updateCounter(Counter.TYPE_HIT_ZOMBIE, Counter.VALUE_ANY, 1);
+    }
+
+    private void countKill(ZombieItem zombieItem) {
+        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE, zombieItem.getID(), 1);
+        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE, zombieItem.getSubType(), 1);
+        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE, Counter.VALUE_ANY, 1);
+    }
+
+    /**
+     * Counts a kill made on a visit; place is SUBTYPE_NEIGHBOR or the type of the neighbor.
+     */
+    private void countKillAt(int place, ZombieItem zombieItem) {
+        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_AT, place, zombieItem.getID(), 1);
+        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_AT, place, zombieItem.getSubType(), 1);
+        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_AT, place, Counter.VALUE_ANY, 1);
+    }
+
+    /**
+     * Counts a kill by its means: a Counter subtype, a character or a weapon ID.
+     */
+    private void countKillWith(int means, ZombieItem zombieItem) {
+        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, means, zombieItem.getID(), 1);
+        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, means, zombieItem.getSubType(), 1);
+        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, means, Counter.VALUE_ANY, 1);
     }
 
     public int getDamage() {
@@ -308,6 +324,8 @@
                 }
                 break;
             case STATE_FINISH_ATTACK:
+                // Not reached when the weapon could not be used: the hit step has then already
+                // left the action in STATE_COMPLETED.
                 if (mActor.getState() == 0) {
                     changeState(STATE_ATTACKED);
                 }
@@ -349,6 +367,53 @@
         mZombie.setHighlighted(true);
     }
 
+    /**
+     * The entry work of STATE_FINISH_ATTACK: decides whether the swing lands, applies it, wears
+     * the weapon and updates the mission counters.
+     */
+    private void resolveHit() {
+        ZombieItem zombieItem = (ZombieItem) mZombie.getItem();
+
+        // Si el monstruo a eliminar es especial solo se podra eliminar
+        // con un arma crafteada.
+        if (!mZombie.isKilledOnlyCraftable() || mWeapon.isCrafted()) {
+            // Health is removed before addReward runs, so its isAlive check sees the result of
+            // this hit and a killing blow drops the collectible. The health bar is refreshed
+            // after the removal.
+            mZombie.removeHealth(mDamage);
+            mHitOutcome = mZombie.isAlive() ? HIT_SURVIVED : HIT_KILLED;
+            HUD.updateHealthBarAtActionStart(mZombie);
+            mZombie.hit(mWeapon);
+            if (mWeapon != null) {
+                mWeapon.playDyingSound();
+            }
+
+            // Set the rewards for the hit
+            addReward(mZombie.getScreenX(), mZombie.getScreenY(), zombieItem);
+
+            // Track attack zombie while visiting neighbors
+            if (GameEngine.getInstance().isVisitingNeighbor()) {
+                PlayerProfile.addNeighbrAction(zombieItem, mDamage);
+            }
+        } else {
+            // A blocked swing gives only a floater: no damage, reward, neighbor tracking or
+            // counters. It still wears the weapon below.
+            mHitOutcome = HIT_NONE;
+            addFloater(Toolkit.getText(1709));
+        }
+
+        // Stop when the player's weapon could not be used.
+        if (!mActor.isNeighbor() && !PlayerProfile.useWeapon(mWeapon)) {
+            // stop moves this action to STATE_COMPLETED, and cancelActions(false) cancels the
+            // actor's other actions.
+            stop(Toolkit.getText(183));
+            mActor.cancelActions(false);
+        }
+
+        // A hit that landed counts even when the weapon failed on it.
+        updateCounters();
+    }
+
     @Override
     public void start() {
         super.start();
@@ -379,21 +444,22 @@
     }
 
     protected void updateCounters() {
-        // Each mission counter is bumped three times, by zombie ID, by subtype and by VALUE_ANY,
-        // so a mission can target any of the three levels.
+        // A swing that did not land moves no mission forward.
+        if (mHitOutcome == HIT_NONE) {
+            return;
+        }
+
         ZombieItem zombieItem = (ZombieItem) mZombie.getItem();
 
         // A neighbor actor counts only hired kills and never counts plain hits.
         if (mActor.isNeighbor()) {
-            if (!mZombie.isAlive() && mHired) {
-                MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, Counter.SUBTYPE_HIRE, zombieItem.getID(), 1);
-                MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, Counter.SUBTYPE_HIRE, zombieItem.getSubType(), 1);
-                MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, Counter.SUBTYPE_HIRE, Counter.VALUE_ANY, 1);
+            if ((mHitOutcome == HIT_KILLED) && mHired) {
+                countKillWith(Counter.SUBTYPE_HIRE, zombieItem);
             }
         } else {
             AvatarDescription avatar = mActor.getAvatar();
 
-            if (!mZombie.isAlive()) {
+            if (mHitOutcome == HIT_KILLED) {
                 GameEngine game = GameEngine.getInstance();
 
                 // Kills made while visiting add neighbor counters, extra counters keyed by the
@@ -401,14 +467,10 @@
                 // keyed by weapon ID and subtype.
                 if (game.isVisitingNeighbor()) {
                     NeighborProfile neighbor = game.getNeighbor();
-                    MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_AT, Counter.SUBTYPE_NEIGHBOR, zombieItem.getID(), 1);
-                    MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_AT, Counter.SUBTYPE_NEIGHBOR, zombieItem.getSubType(), 1);
-                    MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_AT, Counter.SUBTYPE_NEIGHBOR, Counter.VALUE_ANY, 1);
-                    
+                    countKillAt(Counter.SUBTYPE_NEIGHBOR, zombieItem);
+
                     if (neighbor.getType() != Profile.TYPE_NEIGHBOR) {
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_AT, neighbor.getType(), zombieItem.getID(), 1);
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_AT, neighbor.getType(), zombieItem.getSubType(), 1);
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_AT, neighbor.getType(), Counter.VALUE_ANY, 1);
+                        countKillAt(neighbor.getType(), zombieItem);
                     }
                     if (mWeapon.isCrafted()) {
                         MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_AT_NEIGHBOT_WITH, mWeapon.getID(), zombieItem.getID(), 1);
@@ -418,49 +480,32 @@
                     }
                 }
 
-                if (!game.isVisitingNeighbor() || game.isVisitingNeighbor()) {
-                    // Counters for every kill by the player, plus hired, character and weapon
-                    // variants below.
-                    MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE, zombieItem.getID(), 1);
-                    MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE, zombieItem.getSubType(), 1);
-                    MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE, Counter.VALUE_ANY, 1);
-
-                    if (mHired) {
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, Counter.SUBTYPE_HIRE, zombieItem.getID(), 1);
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, Counter.SUBTYPE_HIRE, zombieItem.getSubType(), 1);
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, Counter.SUBTYPE_HIRE, Counter.VALUE_ANY, 1);
-                    }
-
-                    // No per-character counters are kept for character 15.
-                    if (!mActor.isNeighbor() && (avatar.getCharacter() != 15)) {
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, avatar.getCharacter(), zombieItem.getID(), 1);
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, avatar.getCharacter(), zombieItem.getSubType(), 1);
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, avatar.getCharacter(), Counter.VALUE_ANY, 1);
-                    }
-
-                    if (!mActor.isNeighbor()) {
-                        // Weapon counters are keyed by weapon ID against the zombie's ID, subtype
-                        // and VALUE_ANY, and by weapon subtype against the zombie's ID and
-                        // VALUE_ANY.
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, mWeapon.getID(), zombieItem.getID(), 1);
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, mWeapon.getID(), zombieItem.getSubType(), 1);
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, mWeapon.getID(), Counter.VALUE_ANY, 1);
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, mWeapon.getSubType(), zombieItem.getID(), 1);
-                        MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, mWeapon.getSubType(), Counter.VALUE_ANY, 1);
-
-                        if (mWeapon.isCrafted()) {
-                            MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, Counter.SUBTYPE_CRAFTED, zombieItem.getID(), 1);
-                            MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, Counter.SUBTYPE_CRAFTED, zombieItem.getSubType(), 1);
-                            MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, Counter.SUBTYPE_CRAFTED, Counter.VALUE_ANY, 1);
-                        }
-                    }
+                // Counters for every kill by the player, visiting or not, plus hired, character
+                // and weapon variants below.
+                countKill(zombieItem);
+
+                if (mHired) {
+                    countKillWith(Counter.SUBTYPE_HIRE, zombieItem);
+                }
+
+                // No per-character counters are kept for character 15.
+                if (avatar.getCharacter() != 15) {
+                    countKillWith(avatar.getCharacter(), zombieItem);
+                }
+
+                // Weapon counters are keyed by weapon ID against the zombie's ID, subtype and
+                // VALUE_ANY, but by weapon subtype only against the zombie's ID and VALUE_ANY.
+                countKillWith(mWeapon.getID(), zombieItem);
+                MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, mWeapon.getSubType(), zombieItem.getID(), 1);
+                MissionManager.updateCounter(Counter.TYPE_KILL_ZOMBIE_WITH, mWeapon.getSubType(), Counter.VALUE_ANY, 1);
+
+                if (mWeapon.isCrafted()) {
+                    countKillWith(Counter.SUBTYPE_CRAFTED, zombieItem);
                 }
             } else {
                 // A zombie that survives the hit counts toward hit counters instead of kill
                 // counters.
-                MissionManager.updateCounter(Counter.TYPE_HIT_ZOMBIE, zombieItem.getID(), 1);
-                MissionManager.updateCounter(Counter.TYPE_HIT_ZOMBIE, zombieItem.getSubType(), 1);
-                MissionManager.updateCounter(Counter.TYPE_HIT_ZOMBIE, Counter.VALUE_ANY, 1);
+                countHit(zombieItem);
             }
         }
     }
